In the landscape player's title bar, a paidou or collect tap goes out as a sticky message and nothing in the bar ever takes it back. Once the bar has moved to another video or left the screen, a subscriber that registers later still receives the old tap with the old video's id and may act on it.

A tap should stop being available to late subscribers when the bar's video id changes or the bar is detached from its window. Until then late subscribers must still get it, and sticky messages posted by others must stay untouched.

Both listeners do the same thing today. They build an `EventMessage` named `paidouClick` or `collectClick`, put the current `videoId` into it and hand it to `postSticky`. EventBus delivers it at once to whoever is registered, and also keeps it so that a sticky subscriber registering later gets it too. Nothing in the bar remembers the message afterwards, so nothing in the bar can take it back.

That matters because a tap is an action, not a state. Keeping the last known state for latecomers is harmless, but a kept action is performed again, or performed late, by whoever turns up next. The tap belongs to one video on one bar, yet the sticky copy has no such limit. It lasts until another `EventMessage` is posted sticky, until some subscriber removes it, or until the process ends.

`setVideoId` is where this shows first. It only overwrites the field. Suppose the bar holds id 41, the user taps collect, and the player moves on with `setVideoId(42)`. A page that then registers a sticky subscriber receives `collectClick` with 41 while the bar is already on 42. With the new lines, the call with 42 differs from the stored 41, the kept message is withdrawn first, and the later subscriber receives nothing from that tap.

The second case is the bar going away altogether. If it is detached after that tap, the message with 41 still sits in EventBus, and the next player page to register can be handed a click the user made on a previous screen. Withdrawing in `onDetachedFromWindow` closes that, since a bar no longer in a window has no live tap to offer.

The most obvious alternative is to switch both taps from `postSticky` to `post`. That would end every replay, but it would also drop a tap made while the interested subscriber happens not to be registered. The present code chooses sticky delivery on purpose, as its own comment about later subscribers says, and some subscriber probably relies on it. I would rather limit how long the message lives than remove the guarantee.

Another idea is to post sticky and remove the message immediately whenever EventBus reports a subscriber for the class. `EventMessage` carries its meaning in a name string, so it is probably shared by unrelated features. A registered subscriber for the class therefore says little about whether anyone handled this particular tap, and the bar could throw away one that nobody acted on.

So the bar keeps a reference to the last message it posted, in `pendingTap`, and withdraws exactly that object. I use `removeStickyEvent` with the event instance rather than with the class. The class form would remove whatever `EventMessage` is current, including one posted by some other part of the program. The instance form removes the stored event only when it equals the one passed in, so a newer message from elsewhere stays where it is, assuming `EventMessage` keeps ordinary identity equality, which is still worth checking.

One field is enough for the two kinds of tap. EventBus holds a single sticky event per class, so a collect tap straight after a paidou tap already replaces the paidou message today, and that does not change. After both taps `pendingTap` points at the collect message, which is the only one of the two that can still be in EventBus.

The order inside the posting helper needs care. Posting can run subscribers synchronously on the same thread, and one of them could react by calling `setVideoId` with the next id or by removing the bar from its parent. If the field were assigned after `postSticky` returned, that nested withdrawal would find nothing, and the stale message would then be recorded as pending. Assigning `pendingTap` before posting means the nested call finds the right object, which is already stored by the time subscribers run.

`setVideoId` should not withdraw on every call. Callers may well set the same id again when they refresh the bar, and losing a tap because of that would be a new bug. With id 41 stored, a collect tap followed by `setVideoId(41)` leaves the message available exactly as it is today; only a different value withdraws it. The field starts at 0, so a tap made before any id is set goes out with 0 as it does now, and is withdrawn once a real id arrives, which seems right because 0 was never that video.

Moving the two post sequences into one helper is part of the fix rather than tidying. Both listeners have to record the message before posting it, and keeping that ordering in two copies invites one of them to drift. The event names and the integer parameter stay as they are, so a subscriber that is registered at tap time gets the same message as before. The collect tap still reports its statistics event after posting, from the same position in the listener.

There is a visible consequence to accept. A subscriber that registers only after the bar has been detached, or after the bar has moved to another id, used to get the last tap and no longer does. That is the outcome wanted here. It also leaves one case alone: a page that registers while the bar is still attached and still on the same video gets the tap, even if another subscriber has handled it already. Deciding that a tap is used up belongs to the subscriber, and I do not want to guess it from the view.

The comments have to follow the behaviour. The opening description says that taps post sticky messages and should now also say when they are taken back. The note on `videoId` speaks of the listeners reading it, whereas the shared helper will do so. The explanation of sticky replacement moves next to the single place that posts.

A test should use a sticky subscriber registered after the tap. With id 41, tap collect, set 42, register, and expect no message; repeat with 41 set again and expect `collectClick` carrying 41. A third case detaches the bar before registering and expects nothing. The last one posts a different `EventMessage` sticky after the tap, then changes the id, and checks that the foreign message is still there. A subscriber that calls `setVideoId` from inside its handler is worth a case as well, because it pins down the assignment order.

@@ -2,8 +2,10 @@
  * Title bar for the landscape player. It inflates its layout, forces the header visible and caches
  * its child views once at construction. The back button asks the hosting Activity for portrait
  * orientation. Paidou and collect taps post sticky EventBus messages carrying the id stored by
- * setVideoId, and the collect tap also reports a statistics event. The remaining public setters
- * only change how the cached views look; no data is loaded here.
+ * setVideoId; the last such message is withdrawn when that id changes or when the bar is detached
+ * from its window, so a tap never outlives the video it was made on. The collect tap also reports
+ * a statistics event. The remaining public setters only change how the cached views look; no data
+ * is loaded here.
  */
 package com.m4399.renvania.view;
 
@@ -46,10 +48,15 @@
     private TextView paidouCountView;//拍一拍统计
     private ImageView collectButton;
     /**
-     * Read at click time by the paidou and collect listeners, so the id sent is whatever
-     * setVideoId last stored; it is 0 until then.
+     * Read by postTap at click time, so the id sent is whatever setVideoId last stored; it is 0
+     * until then.
      */
     private int videoId;
+    /**
+     * The last tap message this bar posted, kept so that exactly this message can be withdrawn
+     * from EventBus later. Null when there is nothing left to withdraw.
+     */
+    private EventMessage pendingTap;
 
     public VideoLandTopInfoView(@NonNull Context context) {
         super(context);
@@ -92,22 +99,14 @@
         paidouLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                EventMessage eventMessage = new EventMessage("paidouClick");
-                eventMessage.setIntParam(videoId);
-                // Posted sticky, so EventBus keeps it for subscribers that register later. Because
-                // both taps post EventMessage, each sticky post replaces the previous one of that
-                // class.
-                EventBus.getDefault().postSticky(eventMessage);
-
+                postTap("paidouClick");
             }
         });
 
         collectButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                EventMessage eventMessage = new EventMessage("collectClick");
-                eventMessage.setIntParam(videoId);
-                EventBus.getDefault().postSticky(eventMessage);
+                postTap("collectClick");
                 // Only the collect tap is reported to statistics; the paidou tap is not.
                 reportSupernatantClick("收藏");
             }
@@ -160,7 +159,15 @@
         return danmuSwitchView;
     }
 
+    /**
+     * Stores the id sent with later taps. Moving to a different id withdraws the last tap, which
+     * was made on the previous video.
+     */
     public void setVideoId(int videoId) {
+        // Setting the id already held is only a refresh, so the tap stays available.
+        if (this.videoId != videoId) {
+            withdrawPendingTap();
+        }
         this.videoId = videoId;
     }
 
@@ -176,4 +183,39 @@
         // Sends both the position passed in and the current orientation under one event name.
         StatisticsUtil.reportEvent("videopage_list_item_supernatant_click", params);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that registers after the bar is gone must not be handed a tap made on it.
+        withdrawPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a tap on the current video. It is sticky, so EventBus keeps it for subscribers that
+     * register later, until withdrawPendingTap takes it back. Because both taps post EventMessage,
+     * each sticky post replaces the previous one of that class.
+     */
+    private void postTap(String eventName) {
+        EventMessage eventMessage = new EventMessage(eventName);
+        eventMessage.setIntParam(videoId);
+        // Remembered before posting: a subscriber may run synchronously and change the video id or
+        // detach this view, and that must already find the message to withdraw.
+        pendingTap = eventMessage;
+        EventBus.getDefault().postSticky(eventMessage);
+    }
+
+    /**
+     * Takes back the last tap if EventBus still keeps it. Subscribers that already received it are
+     * not affected.
+     */
+    private void withdrawPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        EventMessage eventMessage = pendingTap;
+        pendingTap = null;
+        // Removed by instance, not by class, so a newer EventMessage posted elsewhere is left alone.
+        EventBus.getDefault().removeStickyEvent(eventMessage);
+    }
 }
